Cancelled wedding orders always hide the fee row, even when a cancellation charge was recorded, so the customer cannot see in the list what the cancellation cost. A cancelled order with a positive fee should show that fee the same way finished orders do.

The state switch in renderEntity shows the fee row only for state 2. There it sets ll_fee to VISIBLE and writes DoubleUtils.round2(data.getFee()) followed by 元 into tv_fee. State 10 always sets ll_fee to GONE and clears tv_fee, whatever getFee returns. A cancellation that charged something therefore looks the same as one that was free. The entity already carries the amount, so the information is only being thrown away at render time.

I want the fee formatting in one place so that finished and cancelled orders cannot drift apart in rounding or suffix. A small private helper that makes the row visible and writes the rounded fee with 元 serves both branches. Case 2 calls it unconditionally, as it behaves today. Case 10 calls it only when data.getFee() is above zero and otherwise keeps today's hiding and clearing. I am not adding a new state code or a separate view, because the row and text view already exist and the cancelled badge stays as it is. onClick needs nothing, since state 10 already opens the detail screen. The comment above the switch claims that only state 2 shows the fee row, so it has to say that state 10 does too when the fee is positive.

Every branch still sets the fee text and the row visibility, so recycled views keep the guarantee the comment describes. A zero fee on a cancelled order leaves the row hidden, exactly as now. getFee is probably a primitive or is unboxed by round2 already, so the comparison adds no new null risk beyond what case 2 has. A test should check a state 10 order with fee 0, which should have the row gone and the text empty, and one with a positive fee, which should have the row visible and the text identical to what a state 2 order with the same fee shows.

For example, a cancelled order with fee 50.456 today shows the cancelled badge and no fee row. With the change it shows the badge and the fee row with round2 of 50.456 plus 元, probably 50.46元. A cancelled order with fee 0 looks the same before and after.

@@ -53,8 +53,9 @@
         TextView tv_fee = (TextView) view.findViewById(R.id.tv_fee);
 
         ImageView iv_order_state = (ImageView) view.findViewById(R.id.iv_order_state);
-        // Only state 2 shows the fee row, with the round2 value, the 元 suffix and the done badge.
-        // State 1 shows the doing badge and 10 the cancelled badge. Every branch, including the
+        // State 2 shows the fee row, with the round2 value, the 元 suffix and the done badge.
+        // State 10 shows the cancelled badge, and the fee row too when the cancellation fee is
+        // above zero. State 1 shows the doing badge. Every branch, including the
         // default, sets the fee text and all visibilities, so a view rendered first for a finished
         // order and then for another state does not keep the old fee.
         switch(data.getState()){
@@ -65,14 +66,17 @@
                 iv_order_state.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                ll_fee.setVisibility(View.VISIBLE);
-                tv_fee.setText(DoubleUtils.round2(data.getFee())+"元");
+                showFee(ll_fee, tv_fee, data);
                 iv_order_state.setImageResource(R.drawable.order_done);
                 iv_order_state.setVisibility(View.VISIBLE);
                 break;
             case 10:
-                ll_fee.setVisibility(View.GONE);
-                tv_fee.setText("");
+                if(data.getFee() > 0){
+                    showFee(ll_fee, tv_fee, data);
+                }else{
+                    ll_fee.setVisibility(View.GONE);
+                    tv_fee.setText("");
+                }
                 iv_order_state.setImageResource(R.drawable.order_cancelled);
                 iv_order_state.setVisibility(View.VISIBLE);
                 break;
@@ -103,4 +107,10 @@
                 break;
         }
     }
+
+    // Shows the fee row with the round2 value and the 元 suffix.
+    private void showFee(View ll_fee, TextView tv_fee, WeddingOrderEntity data){
+        ll_fee.setVisibility(View.VISIBLE);
+        tv_fee.setText(DoubleUtils.round2(data.getFee())+"元");
+    }
 }
